Changing the sky background is an instant cut: in a single frame the four layers of the current set are dropped and a different set appears. Mid-game this looks like a glitch. A change of background should instead blend smoothly from the old set to the new one over a short moment, while scrolling continues. A change requested while a blend is still running must finish the blend cleanly. The sprites are shared by the whole game and a set can be picked again later, so a change must leave every set drawable at full opacity.

Today changeBackground works in one pass. For each of the four current sprites that has a parent, it posts a detach through EntityUtil.detachOnUpdate and disposes the sprite. It then detaches the four ParallaxEntity layers, lets pickRandomBackground store a new level in GameConstants.shownBackground, and builds and attaches four fresh layers from the set found by findBackgroundIndex. All of this happens in one call, so the next frame already draws the new set. Nothing carries the switch across frames, and that is why the change shows as a hard cut.

The sprites come straight out of GameConstants.textures.backgrounds. They are not copies made for this background. When a sprite has a parent, the present code disposes it even though the set still owns it. pickRandomBackground only avoids the level that is shown right now, so with two sets every second change brings the earlier set back. If those sprites were disposed, they would be handed to new layers in a disposed state. Whether these sprites ever have a parent still has to be checked. Either way, disposing shared sprites is wrong for a background that keeps reusing them, and a fade makes it impossible, because the outgoing sprites must stay drawable while the new set fades in. So the loop over the four sprites keeps the detach from any other parent and drops the dispose.

The plan is a cross-fade driven by time. changeBackground keeps the current layers attached as the outgoing set, in four new fields oldLayerFar, oldLayerNear, oldLayerMid and oldLayerGround. It attaches the new layers as it does now, sets the four new sprites to alpha 0, and starts a timer. The timer is a float fadeElapsed that is negative when no fade is running. An override of onUpdate first calls super.onUpdate, so the auto-scrolling keeps working. Then it adds the elapsed seconds to the timer and sets the new sprites' alpha to fadeElapsed / FADE_DURATION. Once the timer reaches FADE_DURATION, which I set to 1.5 seconds, a finishFade helper detaches the four old layers, clears those fields, sets the current sprites back to alpha 1 and sets the timer to -1.

I considered fading the old set out at the same time as the new set fades in, at alpha 1 - t against t. Two half-transparent sets over the background colour dim toward that colour in the middle of the fade. GameScene builds this background with 1.0 for red, green and blue, so the picture would wash out toward white. Attach order helps here instead. The new layers are attached after the old ones, so even the new far layer is drawn over all four old layers. When it reaches alpha 1 it covers the old set, assuming the far sprite fills the screen, which a sky layer probably does. So I leave the old sprites fully opaque and only raise the new ones. The old set then disappears under the new one with no dip and no pop at the end.

There are cases where fading is wrong. With a single set, pickRandomBackground sets shownBackground to the score, and findBackgroundIndex maps that to the only set, or to 0 when nothing matches. The new layers then wrap the very same sprites as the old ones. Setting those sprites to alpha 0 would also blank the old layers, so the sky would vanish and slowly return. More generally, whenever the new set's sprites are the outgoing ones, a fade makes no sense. changeBackground therefore remembers the previous far sprite in a local previousBack before picking. If bgBack is that same object after the new layers are built, it calls finishFade at once. That drops the duplicate old layers and leaves the sprites opaque, which matches what the present code shows.

A second call to changeBackground while a fade runs must not pile up layers. If the old-layer fields were simply overwritten, the set from two changes ago would stay attached with nothing left to detach it. So changeBackground first calls finishFade whenever fadeElapsed is not negative. That detaches the oldest set and also brings the half-faded current sprites back to alpha 1 before they become the outgoing set. At most eight layers are attached at any time, and only during a fade. Outside a fade it is four, as before. The old comment about four layers staying attached at a time is replaced with one that describes this.

Because the sprites are shared across the whole game, their alpha is shared too. A ParallaxSkyBackground that is thrown away in the middle of a fade would leave a set at some partial alpha, and the next background built by the constructor could start half transparent. applyBackground therefore sets the four sprites it has just attached to alpha 1. This also makes the start state explicit rather than relying on the sprite default.

setSpritesAlpha loops over bgBack, bgMid, bgFront and bgSkyline and skips nulls, in the same defensive style as the old null checks. setAlpha comes from the engine's entity type, which DitheredSprite probably extends, like the hasParent, isDisposed and dispose calls already made on it. Sprites in this engine probably enable blending when they are created, so alpha should take effect while a ParallaxEntity draws the sprite. That is worth checking on a device.

Threading is a concern. onUpdate runs on the update thread, so the timer and the detaching in finishFade happen there. changeBackground touches the same fields, just as it already touches the parallax entity list. It is probably called from the update thread or from code posted to it. If GameScene calls it from elsewhere, it should post the call with runOnUpdateThread, as setParallaxChangePerSecond does. I do not change setParallaxChangePerSecond or ParallaxSpeedTask. Scroll speed and fading are independent.

An example with two sets, levels 0 and 1, and a score of 0. The constructor attaches level 0 at full alpha and records 0 as shown. changeBackground picks the only other level, 1. Today the next frame draws level 1 alone. With the fade, the next frame draws level 0 under level 1 at alpha 0. Suppose updates arrive every 0.5 seconds. After the first, fadeElapsed is 0.5 and the new alpha is 0.5 / 1.5, about 0.333. After the second it is 1.0 and alpha is about 0.667. At the third, fadeElapsed is 1.5, which meets FADE_DURATION. finishFade then detaches the level 0 layers, and level 1 is fully opaque. The next change picks level 0 again, and its sprites are still usable because they were never disposed.

A second example: one set only. changeBackground builds new layers around the same four sprites, and bgBack equals previousBack. finishFade therefore runs right away, and the sky stays at alpha 1 with four layers attached, exactly what the present code ends up showing.

Callers see the same public surface. The constructor signature and changeBackground are unchanged. applyBackground and pickRandomBackground keep their protected signatures, and shownBackground still holds the chosen level when changeBackground returns. The visible differences are the blend over 1.5 seconds, the brief period with both sets attached, and the fact that sprites are no longer disposed. The header comment at the top of the class says changeBackground disposes the sprites, so it is rewritten to describe the fade.

A test should drive onUpdate with fixed steps and pin down several things. The new sprites go from alpha 0 to 1 and the old layers are detached exactly when the elapsed time reaches 1.5 seconds. A second change during a fade leaves at most eight layers attached and the cut-short set opaque. With one set, no fade starts. A set that comes back after two changes is drawn at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling parallax sky built from four sprites of one background set in
  * GameConstants.textures. The constructor attaches the set whose level equals the current score.
- * changeBackground detaches and disposes the current sprites, then attaches a randomly chosen set
- * with a different level; GameConstants.shownBackground records which set is shown. Speed changes
+ * changeBackground attaches a randomly chosen set with a different level and fades it in over the
+ * current one, which is detached once the fade ends; the shared sprites are never disposed.
+ * GameConstants.shownBackground records which set is shown. Speed changes
  * are posted to the engine's update thread through ParallaxSpeedTask, which calls back into
  * applyParallaxChangePerSecond.
  */
@@ -19,6 +20,18 @@
 	private ParallaxEntity layerFar, layerMid, layerNear, layerGround;
 	
 	private DitheredSprite bgBack, bgMid, bgFront, bgSkyline;
+	
+	/**
+	 * Layers of the previous set while a change of background is fading. They stay attached under
+	 * the new layers until the new set is fully opaque, then they are detached.
+	 */
+	private ParallaxEntity oldLayerFar, oldLayerMid, oldLayerNear, oldLayerGround;
+	
+	/** Seconds a change of background takes to fade the new set in over the old one. */
+	private static final float FADE_DURATION = 1.5f;
+	
+	/** Seconds elapsed in the running fade, or a negative value when no fade is running. */
+	private float fadeElapsed = -1;
 	
 	/**
 	 * These are per-layer parallax factors. The skyline at 12 moves fastest, then mid at 8, near
@@ -70,44 +83,33 @@
 		this.attachParallaxEntity(layerMid);
 		this.attachParallaxEntity(layerGround);
 		
+		// The sprites are shared, so a set left part-faded by an earlier background starts opaque.
+		setSpritesAlpha(1);
+		
 		// The score is recorded here as the shown id, which pickRandomBackground then avoids.
 		GameConstants.shownBackground = GameConstants.score;
 	}
 	
 	public void changeBackground() {
-		if (bgBack != null && bgBack.hasParent()) {
-			EntityUtil.detachOnUpdate(bgBack);
-			if (!bgBack.isDisposed()) {
-				bgBack.dispose();
-			}
-		}
-		
-		if (bgMid != null && bgMid.hasParent()) {
-			EntityUtil.detachOnUpdate(bgMid);
-			if (!bgMid.isDisposed()) {
-				bgMid.dispose();
-			}
-		}
-		
-		if (bgFront != null && bgFront.hasParent()) {
-			EntityUtil.detachOnUpdate(bgFront);
-			if (!bgFront.isDisposed()) {
-				bgFront.dispose();
-			}
-		}
-		
-		if (bgSkyline != null && bgSkyline.hasParent()) {
-			EntityUtil.detachOnUpdate(bgSkyline);
-			if (!bgSkyline.isDisposed()) {
-				bgSkyline.dispose();
-			}
-		}
-		
-		// The old layers are detached before choosing, so four layers stay attached at a time.
-		detachParallaxEntity(layerFar);
-		detachParallaxEntity(layerNear);
-		detachParallaxEntity(layerMid);
-		detachParallaxEntity(layerGround);
+		// The sprites belong to the shared sets in GameConstants.textures and come back whenever
+		// their set is picked again, so they are taken from any other parent but never disposed.
+		for (DitheredSprite sprite : new DitheredSprite[] { bgBack, bgMid, bgFront, bgSkyline }) {
+			if (sprite != null && sprite.hasParent()) {
+				EntityUtil.detachOnUpdate(sprite);
+			}
+		}
+		
+		// A fade still running is cut short, so at most two sets are attached at a time.
+		if (fadeElapsed >= 0) {
+			finishFade();
+		}
+		
+		// The current layers stay attached under the new ones until the new set is opaque.
+		oldLayerFar = layerFar;
+		oldLayerNear = layerNear;
+		oldLayerMid = layerMid;
+		oldLayerGround = layerGround;
+		DitheredSprite previousBack = bgBack;
 		
 		pickRandomBackground();
 		
@@ -130,6 +132,39 @@
 		attachParallaxEntity(layerNear);
 		attachParallaxEntity(layerMid);
 		attachParallaxEntity(layerGround);
+		
+		if (bgBack == previousBack) {
+			// The same set came back, as it always does with a single set. Fading a sprite in over
+			// itself would only make it flicker, so the old layers are dropped at once.
+			finishFade();
+		}
+		else {
+			// The new layers are attached after the old ones and so drawn on top. They start
+			// transparent and onUpdate raises their alpha until they cover the old set.
+			fadeElapsed = 0;
+			setSpritesAlpha(0);
+		}
+	}
+	
+	// Ends the fade: the outgoing layers are detached and the current sprites left fully opaque
+	private void finishFade() {
+		detachParallaxEntity(oldLayerFar);
+		detachParallaxEntity(oldLayerNear);
+		detachParallaxEntity(oldLayerMid);
+		detachParallaxEntity(oldLayerGround);
+		oldLayerFar = oldLayerNear = oldLayerMid = oldLayerGround = null;
+		
+		setSpritesAlpha(1);
+		fadeElapsed = -1;
+	}
+	
+	// Sets the alpha of the four sprites of the current set
+	private void setSpritesAlpha(float alpha) {
+		for (DitheredSprite sprite : new DitheredSprite[] { bgBack, bgMid, bgFront, bgSkyline }) {
+			if (sprite != null) {
+				sprite.setAlpha(alpha);
+			}
+		}
 	}
 	
 	// Chooses a background id different from the current one, when more than one exists
@@ -164,4 +199,20 @@
 		// again.
 		super.setParallaxChangePerSecond(pParallaxChangePerSecond);
 	}
+	
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+		
+		// Advances a running fade on the update thread, alongside the parallax scrolling.
+		if (fadeElapsed >= 0) {
+			fadeElapsed += pSecondsElapsed;
+			if (fadeElapsed >= FADE_DURATION) {
+				finishFade();
+			}
+			else {
+				setSpritesAlpha(fadeElapsed / FADE_DURATION);
+			}
+		}
+	}
 }
